The comment list arguments hold an offset and a limit for each of the seven lists (tower, hot, new, mine, reply, diamond reward and gold reward), but they cannot say where a list's following page starts. Whoever loads more comments has to add the right limit to the right offset by hand, and pairing the wrong two gives skipped or repeated comments without any error. The arguments should answer this directly for every one of the seven lists. Asking must not move the stored offset, and all existing values, defaults and accessors must stay as they are.

The bean describes each list with the same five settings, and two of them, the offset and the limit, together determine where the next page begins. Today the class stops short of that: its own description says it holds no logic beyond field defaults, and the note on the tower group says paging code has to write the next offset through the group's setter. Nothing here helps that code find out what the next offset is.

So the sum lives with the callers. The presenter for the new list, for instance, uses the stored offset on a refresh and otherwise adds the new offset and the new limit itself. That is correct, but the rule "next page equals offset plus limit" is then written outside the object that owns both numbers. With seven groups of nearly identical names, a caller can easily combine one group's offset with another group's limit. Since everything is an int, the compiler accepts it, and the result is only a gap or an overlap in the list.

I want one read-only getter per list that returns that list's offset plus its own limit: getNextHotOffset, getNextMineOffset, getNextNewOffset, getNextReplyOffset, getNextRewardDimandOffset, getNextRewardGoldOffset and getNextTowerOffset. Accessors here run roughly in alphabetical order, so these names fall together after the getNew getters and before getOpenType. The pairing of fields can then be checked in one glance.

I considered a method that advances the stored offset instead. It reads nicely at first, but it would move the position before the response has arrived, so a failed request followed by a retry would skip a page. Paging code probably stores the offset only once a page has loaded, and a getter without side effects leaves that decision where it is. I also decided against a refresh parameter: on a refresh the caller already has the plain offset getter, and a boolean would only hide which of two simple values is wanted.

Take a fresh bean. The tower offset is 0 and the tower limit is 10, so a caller must now read both and add them to get 10. With the new getter, getNextTowerOffset returns 10, and the stored tower offset is still 0 afterwards. If a caller stores 30 as the diamond reward offset and keeps that group's limit of 10, getNextRewardDimandOffset returns 40. Asking twice gives 40 twice, because only setRewardDimandOffset changes the stored number.

The setters check nothing, and I keep to that. A limit of 0 makes the next offset equal to the current one, and a negative limit gives a smaller one, exactly as the hand-written sum does. Clamping would make the getter disagree with callers that still add the numbers themselves. Because the value is computed on each call, a limit changed between two pages is picked up at once, and there is no extra field to keep in step or to carry in the serialized form. One thing remains to be checked: public methods enter into a default serial version id, so if instances are ever kept across app versions rather than just passed along, that needs a look.

Three comments need attention. The class description can no longer say there is no logic beyond defaults. The tower note stays right that nothing moves the offsets, but it should say that the new getters only report the next start and that the setter is still needed. The diamond reward note lists the accessors that carry the spelling rewardDimandOffset. I keep that spelling in the new name so that it matches its siblings, and the note should include it.

A test should give all seven groups different offsets and different limits, so that any crossed pair shows up as a wrong sum, and then assert each next offset. It should also read the plain offsets afterwards to show they have not moved, and change one limit to confirm that only its own list's answer follows.

@@ -2,9 +2,10 @@
  * Carries the arguments for opening and paging a comment list: ids for the thread, board,
  * document, video and user, display and ad flags, reward header text, and per-list paging settings
  * for the tower, hot, new, mine, reply, diamond-reward and gold-reward lists, each with an offset,
- * a limit, a level threshold and head and tail limits. The class holds no logic beyond field
- * defaults: callers fill it through setters and read it through getters, and no setter checks
- * ranges, nulls or how one value relates to another. It implements Serializable, so an instance
+ * a limit, a level threshold and head and tail limits. Beyond field defaults the only logic is in
+ * the getNext...Offset getters, which add a list's limit to its offset. Callers fill the bean
+ * through setters and read it through getters, and no setter checks ranges, nulls or how one value
+ * relates to another. It implements Serializable, so an instance
  * can be passed on as a serialized object.
  */
 package com.netease.nr.biz.comment.beans;
@@ -110,8 +111,9 @@
     private int towerOffset;
     /**
      * Every paging group repeats the same five settings. Offsets are left at Java's int default of
-     * 0 and nothing in this class moves them, so paging code has to write the next offset through
-     * the group's setter; the tower defaults are limit 10, threshold 5, head 3 and tail 2.
+     * 0 and nothing in this class moves them: the getNext...Offset getters only report where the
+     * following page starts, and paging code has to write that offset through the group's setter.
+     * The tower defaults are limit 10, threshold 5, head 3 and tail 2.
      */
     private int towerLimit = 10;
     private int towerShowLevelThreshold = 5;
@@ -170,8 +172,9 @@
     private int rewardDimandOffset;
     /**
      * The offset of this group is stored in rewardDimandOffset, and its accessors
-     * getRewardDimandOffset and setRewardDimandOffset keep that spelling, so a search for
-     * rewardDiamond finds the limit, threshold, head and tail members but not the offset.
+     * getRewardDimandOffset, getNextRewardDimandOffset and setRewardDimandOffset keep that
+     * spelling, so a search for rewardDiamond finds the limit, threshold, head and tail members
+     * but none of the offset's own names.
      */
     private int rewardDiamondLimit = 10;
     private int rewardDiamondShowLevelThreshold = 5;
@@ -341,6 +344,38 @@
         return newTailLimit;
     }
 
+    /**
+     * The getNext...Offset getters return the offset at which a list's following page starts, its
+     * offset plus its own limit. They store nothing, so the list's offset stays where it is.
+     */
+    public int getNextHotOffset() {
+        return hotOffset + hotLimit;
+    }
+
+    public int getNextMineOffset() {
+        return mineOffset + mineLimit;
+    }
+
+    public int getNextNewOffset() {
+        return newOffset + newLimit;
+    }
+
+    public int getNextReplyOffset() {
+        return replyOffset + replyLimit;
+    }
+
+    public int getNextRewardDimandOffset() {
+        return rewardDimandOffset + rewardDiamondLimit;
+    }
+
+    public int getNextRewardGoldOffset() {
+        return rewardGoldOffset + rewardGoldLimit;
+    }
+
+    public int getNextTowerOffset() {
+        return towerOffset + towerLimit;
+    }
+
     public String getOpenType() {
         return openType;
     }
